When a message comes back from the server, the confirm screen reacts through two separate observers on the same message stream. One shows the "account already exists" dialog and the other stops the button's loading spinner. The home-navigation path also hides the spinner twice when no user arrives. Each result should be handled in one place, in a fixed order, so the loading behaviour is easy to follow and harder to break.

Right now `init` registers two observers on `mViewModel.getMessageLiveData()`. The first passes the result to `handleAccountExists`, which opens a confirm dialog when the result equals "IS_EXISTS". The second passes it to `onRequestFinished`, which ignores its argument and only calls `binding.btnConfirm.hideLoading()`. Together they form one reaction to one event. Splitting them means the order of work depends on the order the observers were registered, and that order is never stated anywhere. `navigateHome` has a similar small redundancy. It calls `hideLoading()` unconditionally, and then calls it again inside the `user == null` branch just before returning.

I plan to register a single message observer. It calls one private handler, which first runs `handleAccountExists(account, result)` and then hides the loading state. Because the dialog check and the spinner reset now sit in sequence in one method, the order is explicit rather than implied by registration. I keep the existing comment that any message ends the loading state, moved into the new handler. `handleAccountExists` stays as it is, since it carries the dialog and ARouter logic. `onRequestFinished` goes away because its whole body moves into the combined handler. An alternative would be to put the `hideLoading()` call directly inside `handleAccountExists`. That would mix spinner handling into a method whose name says it deals only with an existing account, so a dedicated handler reads better. In `navigateHome` I only drop the inner `hideLoading()`. The unconditional call above the null check already covers that branch.

Take two example inputs. With the result "IS_EXISTS", the current code shows the warm-tips dialog in the first observer and then hides the loading in the second. The new handler shows the dialog and then hides the loading in the same callback, so the visible outcome is identical. With any other message, such as an error string, the first observer does nothing today and the second hides the loading. After the change, `handleAccountExists` skips and the loading is hidden, which is also the same. When the user LiveData delivers null, `hideLoading()` currently runs twice before the return. After the change it runs once, which matters only if that method has side effects beyond hiding, and it probably has none.

On edge cases, a null message would throw in `result.equals` before the loading is hidden. Today the exception from the first observer probably stops the second from running as well, and keeping `handleAccountExists` first in the combined handler preserves that behaviour. The file header comment describes "two observers on the message LiveData", which stops being true, so I reword it to describe a single observer that handles an existing account and then ends the loading state. The comment in `onSubmitClick` about the message or user observer hiding the loading is still accurate.

A test should pin down three things. Posting "IS_EXISTS" must show the dialog and leave the button out of its loading state. Posting any other string must only hide the loading. Posting a null user must hide the loading without starting an activity or saving user info.

@@ -4,8 +4,8 @@
  * the input and toggles the confirm button. RESET_PASSWORD shows a confirmation field that must
  * match. On submit, MODIFY_PASSWORD verifies the code and logs in with the new password, while any
  * other type registers an account. Results come back through the user LiveData, which opens home
- * and saves the user, and through two observers on the message LiveData: one handles an existing
- * account, and the other ends the button's loading state.
+ * and saves the user, and through a single observer on the message LiveData, which handles an
+ * existing account and then ends the button's loading state.
  */
 package com.solvivik.smart.user.user.activity.modify;
 
@@ -89,12 +89,7 @@
             navigateHome(user);
         });
         mViewModel.getMessageLiveData().observe(this, result -> {
-            handleAccountExists(account, result);
-        });
-
-
-        mViewModel.getMessageLiveData().observe(this, result -> {
-            onRequestFinished(result);
+            onMessageResult(account, result);
         });
 
     }
@@ -139,7 +134,8 @@
         }
     }
 
-    private void onRequestFinished(String result) {
+    private void onMessageResult(String account, String result) {
+        handleAccountExists(account, result);
         // Any message, whatever its value, ends the confirm button's loading state.
         binding.btnConfirm.hideLoading();
     }
@@ -147,7 +143,6 @@
     private void navigateHome(User user) {
         binding.btnConfirm.hideLoading();
         if (user == null) {
-            binding.btnConfirm.hideLoading();
             return;
         }
         Intent intent = new Intent();
